The title bar can change its background at runtime, but the title, item texts and icons keep the colors they were built with. Over a page header the bar can only jump from see-through to solid, and its contents may be hard to read in one state. Let a screen recolor everything the bar builds and undo that. Also let it blend background, divider and contents between a see-through and a solid look, following scrolling or animated. Slot rebuilds must keep the current color, callers' own views stay untouched, and setting a background directly ends the blend.

The bar already treats its background as something that changes while a screen is open. setBackgroundBg puts a drawable on llContainer, and a null argument leaves things as they are. MainForIntegralActivity passes it both a transparent shape and another drawable, so at least one screen probably moves between a see-through bar and a solid one. Each call replaces the background at full strength, and there is no state in between.

The contents have no counterpart. createTitle settles a text's color once, from the item's color resources or from the style, and createIcon shows the drawable exactly as it comes. A white title that suits a photo header gets lost on a white bar, and a dark one has the opposite problem. Nothing in these methods lets a screen say that the contents should now be a different color.

A caller could recolor the text behind getTitleView by hand, but that doesn't last. The setters change a field and call the builders again, so the next rebuild makes a fresh TextView with the style's color. Icons are worse off, because the caller would need a second set of drawables. The color therefore has to belong to the bar, and the builders have to apply it to whatever they create.

I want two layers. The lower one is a content color: setContentColor recolors every text and icon the bar has built, and clearContentColor puts the old look back. The upper one is a fade: one progress between 0 and 1 that drives the background's alpha, the divider's alpha and the content color together. A screen that only needs dark contents uses the first, and a scrolling screen uses the second.

To recolor views I have to know which ones the bar made. Walking the three slots and touching every TextView would be shorter, but addLeftView and addCenterView accept a caller's own view, and recoloring inside that would be rude. So createTitle and createIcon register their results instead. The registries hold the views weakly, because slots are emptied and refilled freely and a strong list would keep every discarded view alive as long as the bar.

Undoing needs the earlier text color. I store a ColorStateList per text and not a single int, so an item built with a state color gets its states back. The stored value is refreshed at the moment a content color first takes effect, so a color a caller has given the title view by then is what comes back. A later setContentColor must not refresh it, or the bar would remember its own override as the original. mHasContentColor guards that, and it also means any int is a legal color, including 0.

For icons I use the ImageView color filter. It needs no extra resources, and clearColorFilter takes it off again. The cost is that a many-colored icon turns into a one-color silhouette while a content color is on, and a translucent color lets some of the icon's own color through. For back, close and share glyphs that is what one wants. The Javadoc says it plainly, so nobody is surprised by a picture used as a title icon.

The fade takes the solid background, a color for the see-through state and a color for the solid state. The drawable is mutated before its alpha changes, since drawables loaded from one resource share state, and fading this bar must not fade another view that uses the same shape. The divider follows through its alpha and not its visibility, so showDivider and hideDivider keep deciding whether there is a line at all.

Take a fade from white, 0xFFFFFFFF, to dark grey, 0xFF333333, over 300 pixels, with the page scrolled by 150. At present the nearest thing is calling setBackgroundBg with the solid drawable: the background is at once at full strength and the title keeps the color it was built with. With the fade, setFadeOffset(150, 300) gives progress 0.5, the background's alpha becomes 128, and each color channel lands on 153, so texts and icons turn 0xFF999999.

At the ends, an offset of -20 from overscroll clamps to 0, which leaves the background's alpha at 0 and the contents white. An offset of 450 clamps to 1, for alpha 255 and 0xFF333333. A distance of 0, which is easy to pass before a header has been measured, would make the division meaningless. There I treat any positive offset as fully solid and everything else as see-through.

Not every screen follows the scroll position; some just flip once a threshold is crossed. For those, animateFadeTo runs from the current progress to a target. A scroll listener may call it on every event, so a call with the target already being approached is ignored; otherwise each event would restart the animation and it would crawl. A direct setFadeProgress cancels the animation, because the latest instruction should win. If the bar leaves its window midway, the animation is finished and not cancelled, so a bar that is attached again is not stuck half-blended.

The existing setBackgroundBg has to live with this. If a caller sets a background during a fade, later progress would change the alpha of a drawable that is no longer shown while still recoloring the contents. So a non-null background ends the fade first: contents return to their own colors, the divider is opaque again, and then the new background goes on. Without a fade, clearFade returns at once, so today's callers reach the same Jelly Bean branch with the same drawable as before.

One thing still has to be checked: whether a theme gives the bar itself a background behind the container. If it does, that would show through at progress 0, and the screen would probably need setBackgroundTransparnet as well. I prefer to note this in the Javadoc and not clear that background silently. The fade also relies on view alpha and ValueAnimator, both of which need API 11, so the module's minimum version deserves a quick look.

Tests should pin down the midpoint above, the clamping at both ends and the zero distance. They should set a content color, replace the title icon and confirm the new title and icon carry the color, then clear it and confirm that a text built with a state color list has its list back. One case should put a caller's TextView in a slot and check that it is never recolored. Another should call setBackgroundBg during a fade and check that the contents are restored and later progress has no effect.

@@ -5,11 +5,16 @@
  * initLeftItem and initCenterItem build the slots from those fields; the public setters change a
  * field and call the same builders again. initCenterItem keeps tvTitle and ivTitleIcon pointing at
  * the views it made, and clicks reach onClick, which hands the view id to one OnItemClickListener.
+ * A content color can override the color of every text and icon the bar builds. A fade ties that
+ * color, the container background and the divider to one progress between 0 and 1.
  */
 package com.hx.hbb.phone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -29,6 +34,11 @@
 
 import com.hx.hbb.phone.widget.model.TitleBarItem;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ColorTitleBar extends LinearLayout implements View.OnClickListener {
     public interface OnItemClickListener {
         void onItemClick(ColorTitleBar titleBar, int resId);
@@ -68,6 +78,33 @@
     private String mActionText;
 
     private int barItemPadding;
+
+    /**
+     * The texts built by createTitle, each with the color it returns to when the content color is
+     * cleared. Keys are weak, so views of a rebuilt slot can be collected.
+     */
+    private final Map<TextView, ColorStateList> mBarTexts = new WeakHashMap<TextView, ColorStateList>();
+    /**
+     * The icons built by createIcon, held weakly for the same reason.
+     */
+    private final Set<ImageView> mBarIcons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    private boolean mHasContentColor = false;
+    private @ColorInt
+    int mContentColor;
+
+    /**
+     * The solid background of the fade; null when no fade is set up.
+     */
+    private Drawable mFadeBackground;
+    private @ColorInt
+    int mFadeOverlayColor;
+    private @ColorInt
+    int mFadeSolidColor;
+    private float mFadeProgress;
+    private float mFadeTarget;
+    private ValueAnimator mFadeAnimator;
 
     public ColorTitleBar(Context context) {
         this(context, null);
@@ -136,17 +173,173 @@
 
     /**
      * A null drawable keeps the current background. The background goes on llContainer, not on the
-     * bar itself. Before Jelly Bean the older setBackgroundDrawable is used, because setBackground
-     * arrived in API 16.
+     * bar itself. Any other drawable ends a fade first, see clearFade.
      */
     public void setBackgroundBg(Drawable drawable) {
         if (drawable != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                llContainer.setBackgroundDrawable(drawable);
-            } else {
-                llContainer.setBackground(drawable);
+            clearFade();
+            applyContainerBackground(drawable);
+        }
+    }
+
+    /**
+     * Before Jelly Bean the older setBackgroundDrawable is used, because setBackground arrived in
+     * API 16.
+     */
+    private void applyContainerBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            llContainer.setBackgroundDrawable(drawable);
+        } else {
+            llContainer.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Shows every text and icon built by the bar in one color, whatever color the item asked for.
+     * Views built later take it too. Views handed in through addLeftView or addCenterView keep
+     * their own colors. An icon with several colors becomes a silhouette; a translucent color lets
+     * part of the icon's own color through. During a fade the next progress replaces this color.
+     */
+    public void setContentColor(@ColorInt int color) {
+        if (!mHasContentColor) {
+            // Taken now and not at build time, so a color set on the title view by a caller
+            // comes back as well.
+            for (Map.Entry<TextView, ColorStateList> entry : mBarTexts.entrySet()) {
+                entry.setValue(entry.getKey().getTextColors());
             }
-        }
+            mHasContentColor = true;
+        }
+        mContentColor = color;
+        for (TextView text : mBarTexts.keySet()) {
+            text.setTextColor(color);
+        }
+        for (ImageView icon : mBarIcons) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Gives texts and icons the colors back that they had before setContentColor.
+     */
+    public void clearContentColor() {
+        if (!mHasContentColor) {
+            return;
+        }
+        mHasContentColor = false;
+        for (Map.Entry<TextView, ColorStateList> entry : mBarTexts.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (ImageView icon : mBarIcons) {
+            icon.clearColorFilter();
+        }
+    }
+
+    public void enableFade(@DrawableRes int backgroundRes, @ColorRes int overlayColorRes, @ColorRes int solidColorRes) {
+        enableFade(getCompatDrawable(backgroundRes), getCompatColor(overlayColorRes), getCompatColor(solidColorRes));
+    }
+
+    /**
+     * Sets up a fade between a see-through bar with contents in overlayColor (progress 0) and a
+     * bar with the given background and contents in solidColor (progress 1). It starts at 0. A null
+     * background changes nothing, as in setBackgroundBg. A background on the bar itself stays
+     * visible behind the fade; setBackgroundTransparnet takes it away.
+     */
+    public void enableFade(Drawable background, @ColorInt int overlayColor, @ColorInt int solidColor) {
+        if (background == null) {
+            return;
+        }
+        clearFade();
+        // Drawables from one resource share their state, so the alpha must not reach other views.
+        mFadeBackground = background.mutate();
+        mFadeOverlayColor = overlayColor;
+        mFadeSolidColor = solidColor;
+        applyContainerBackground(mFadeBackground);
+        applyFade(0f);
+    }
+
+    /**
+     * Moves the fade to a progress at once and stops a running animation. Values outside 0 to 1
+     * are clamped. Without enableFade this does nothing.
+     */
+    public void setFadeProgress(float progress) {
+        if (mFadeBackground == null) {
+            return;
+        }
+        cancelFadeAnimator();
+        applyFade(progress);
+    }
+
+    /**
+     * Follows a scrolling page: the bar is solid once offset reaches distance, e.g. offset 150 of
+     * distance 300 is progress 0.5. Without a positive distance any positive offset is solid.
+     */
+    public void setFadeOffset(int offset, int distance) {
+        if (distance > 0) {
+            setFadeProgress((float) offset / distance);
+        } else {
+            setFadeProgress(offset > 0 ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Animates the fade from its current progress. A call for the target already being approached
+     * is ignored, so a scroll listener can repeat it without restarting the animation.
+     */
+    public void animateFadeTo(float progress, long duration) {
+        if (mFadeBackground == null) {
+            return;
+        }
+        float target = clampProgress(progress);
+        if (mFadeAnimator != null && mFadeAnimator.isRunning() && mFadeTarget == target) {
+            return;
+        }
+        cancelFadeAnimator();
+        mFadeTarget = target;
+        mFadeAnimator = ValueAnimator.ofFloat(mFadeProgress, target);
+        mFadeAnimator.setDuration(duration);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFade((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Ends the fade. Its background stays at full strength, the divider is opaque again and the
+     * contents return to their own colors. Without a fade this does nothing.
+     */
+    public void clearFade() {
+        if (mFadeBackground == null) {
+            return;
+        }
+        cancelFadeAnimator();
+        mFadeBackground.setAlpha(255);
+        mFadeBackground = null;
+        dividerView.setAlpha(1f);
+        clearContentColor();
+    }
+
+    /**
+     * The divider fades by alpha, so showDivider and hideDivider still decide whether it is there.
+     */
+    private void applyFade(float progress) {
+        mFadeProgress = clampProgress(progress);
+        mFadeBackground.setAlpha(Math.round(255 * mFadeProgress));
+        dividerView.setAlpha(mFadeProgress);
+        setContentColor(blendColors(mFadeOverlayColor, mFadeSolidColor, mFadeProgress));
+    }
+
+    private void cancelFadeAnimator() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void setTitle(@StringRes int resId) {
@@ -380,13 +573,18 @@
         icon.setImageDrawable(item.getIcon());
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         icon.setPadding(start, 0, 0, 0);
+        mBarIcons.add(icon);
+        if (mHasContentColor) {
+            icon.setColorFilter(mContentColor);
+        }
         return icon;
     }
 
     /**
      * A non-zero item id makes the text its own click target. Below API 23 the context overload
      * sets the text appearance, since the one-argument form does not exist there. colorRes wins
-     * over stateColorRes; with neither, the style's color stays.
+     * over stateColorRes; with neither, the style's color stays. A content color covers all of
+     * these until it is cleared.
      */
     private TextView createTitle(TitleBarItem item, int start, int textStyle) {
         TextView title = new TextView(getContext());
@@ -408,6 +606,10 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setSingleLine(true);
         title.setText(item.getText());
+        mBarTexts.put(title, title.getTextColors());
+        if (mHasContentColor) {
+            title.setTextColor(mContentColor);
+        }
         return title;
     }
 
@@ -418,6 +620,22 @@
     @ColorInt
     private int getCompatColor(@ColorRes int colorId) {
         return ContextCompat.getColor(getContext(), colorId);
+    }
+
+    /**
+     * Mixes two colors channel by channel: ratio 0 gives from, ratio 1 gives to.
+     */
+    @ColorInt
+    private int blendColors(@ColorInt int from, @ColorInt int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     public void showDivider() {
@@ -462,4 +680,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Finishes a running fade animation at its target, so a bar that is attached again is not left
+     * halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
+            mFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
